When a user drags the pager slowly instead of flinging it, the pager always springs back to the page it started on once scrolling stops. This happens even when the next page already fills most of the screen, and even when the drag crossed several pages. The page index and the page-change listener only follow flings. Dragging should settle on whichever page ends up nearest the middle of the view, and the listener should be told when that changes the page. Flings should keep stepping exactly one page, as they do now.

Today the page index changes in only two ways. The fling listener moves currentPage by one when the horizontal velocity is beyond 150 in either direction, and smoothScrollToTargetPosition sets it directly. The scroll listener handles SCROLL_STATE_IDLE by calling smoothScrollToPosition(currentPage) and does nothing else. So every gesture that does not produce a qualifying fling ends by scrolling back to the page the user started from. A drag that is released too slowly for a fling, or a fling slower than 150, is snapped back. The header comment says so outright: the idle snap "snaps a partial drag back onto the page". That is right for a short nudge. It is wrong for a drag that has carried the next page almost fully into view.

Here is a concrete case with width 1080, scale 1 and no padding. The user is on page 0 and drags 700 pixels to the left, then lets go without a fling. Page 0 now covers -700 to 380 and page 1 covers 380 to 1460, so page 1 fills about two thirds of the screen. The present code goes idle and smooth scrolls back to page 0. The listener is not called. With the new behaviour I measure each laid-out child's centre against the view's centre of 540. Page 0's centre is -160, a distance of 700, and page 1's centre is 920, a distance of 380. Page 1 wins, so currentPage becomes 1, the listener is told 1, and the idle snap scrolls to page 1. A 300 pixel drag puts page 0's centre at 240, a distance of 300, and page 1's at 1320, a distance of 780. Page 0 stays, and the listener is not called, which matches today's behaviour for short drags.

The obvious shortcut would be to recompute the nearest page on every idle and adopt it. That would break the fling behaviour. onFling returns false on purpose, so RecyclerView runs its own momentum fling as well as the smoothScrollToPosition. Today the idle snap is what pulls the pager back to the single page the fling chose. If idle simply adopted whatever page sits in the middle, a hard fling could carry the content several pages on and the pager would stay there. So I need to know, at idle, whether the gesture that just ended was a fling that already stepped the page.

I use a private boolean, flingStepped. onFling sets it only when it actually changes currentPage, inside the existing branch where lastPosition differs from currentPage. The scroll listener clears it when the state becomes SCROLL_STATE_DRAGGING, because a new touch drag starts a new gesture. At SCROLL_STATE_IDLE it settles on the centre page only if the flag is clear. It then clears the flag and, as now, smooth scrolls to currentPage. With a fling of 2000 from page 0, currentPage becomes 1 and the flag is set. Wherever the momentum leaves the content, idle keeps page 1 and snaps there, which is today's result.

I considered setting the flag on every call to onFling, even when no step happens. The trouble is a fling slower than 150 after a long drag. RecyclerView calls onFling for it, but the page does not move, and such a slow fling travels only a short way. Treating it like a plain drag is what the user expects, so the flag follows the step and not the call. Flings at the ends of the range behave the same way. Flinging forward on the last page changes nothing, so the idle settle runs. The nearest page there can only be the last page or the one before it, depending on how far the user dragged back first.

The smooth scroll fired at idle causes another settling phase and another idle. On that second idle the flag is clear, so the centre page is computed again. By then the scroll has landed on currentPage, so it matches and nothing is reported. The same holds after smoothScrollToTargetPosition: the scroll ends on the target, the centre page equals it, and no extra callback fires. A user who grabs the pager during that settle passes through DRAGGING, which clears the flag, and the next idle judges the new drag on its own.

For measuring I walk the children and do not rely on findChildViewUnder at the centre point. The layout manager takes a scale that can be as low as 0.5, so pages are probably narrower than the view and there may be gaps between them. A single hit test at the centre could then find nothing. Taking the child with the smallest distance from its centre to the view's centre always gives an answer when any page is laid out. The child centre is the midpoint of getLeft and getRight plus getTranslationX, in case the layout manager shifts pages with translation. A scale around the view's own centre does not move its midpoint. The view centre is taken between the left and right padding, so padded pagers measure against the visible middle. Children whose getChildAdapterPosition is NO_POSITION, such as views being removed, are skipped.

The settle step checks the adapter first. If there is no adapter, no page is laid out, or the found position is not below getItemCount(), it leaves currentPage alone. In those cases the idle snap behaves exactly as now. When the page does change, it calls onPageChanged once with the new value. So a slow drag across two or three pages reports only the page it ends on, with no calls for the pages in between.

This is a change that callers will notice. Screens that register an OnPageChangeListener, such as the course info dialog and the comics activity, will now get onPageChanged after slow drags as well as after flings. That is the point, since their indicators will then follow the page a drag settles on. The listener interface and its signature stay the same. The public currentPage field also keeps its meaning: it is still the page the pager snaps to. It now stays true to what is on screen after a drag.

I also add the View import the measuring loop needs. The header comment claims partial drags always snap back, and the comment beside return false only speaks of RecyclerView's fling. Both need rewording. The header should describe the centre-page rule, and the return comment should explain that the idle snap keeps the stepped page even though RecyclerView also flings.

Tests should pin down a few cases. Dragging more than half a page forward and releasing without a fling should end with currentPage one higher and exactly one listener call. Dragging less than half a page should change nothing and make no call. A fast fling should step exactly one page however far the momentum scrolls. A slow drag across two pages should land two pages on with a single call. An empty adapter should leave currentPage at 0 after a drag. A test with a scale below 1 would confirm that gaps between pages do not stop a page from being found.

@@ -1,13 +1,15 @@
 /*
  * Hosts PagerLayoutManager and turns flings into single-page steps. A horizontal fling faster than
  * 150 moves currentPage by one within the adapter's range, smooth scrolls there and tells the
- * listener. Whenever scrolling goes idle it smooth scrolls to currentPage again, which snaps a
- * partial drag back onto the page.
+ * listener. When a drag ends without such a step, the page whose centre lies nearest the middle of
+ * the view becomes currentPage, and the listener is told if that changed it. Whenever scrolling
+ * goes idle it then smooth scrolls to currentPage, which snaps the pages into place.
  */
 package com.gartavio.pagerlayoutmanager;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,6 +19,12 @@
     public int currentPage = 0;
 
     public OnPageChangeListener pageChangeListener;
+
+    /**
+     * Set when a fling has already stepped currentPage, so the idle snap keeps that page instead of
+     * settling on whichever page the fling's momentum left in the middle.
+     */
+    private boolean flingStepped = false;
 
     public PagerRecyclerView(@NonNull Context context) {
         super(context);
@@ -61,13 +69,15 @@
                 }
 
                 if (lastPosition != currentPage) {
+                    flingStepped = true;
                     smoothScrollToPosition(currentPage);
                     if (pageChangeListener != null) {
                         pageChangeListener.onPageChanged(currentPage);
                     }
                 }
 
-                // Returning false lets RecyclerView run its own fling handling as well.
+                // Returning false lets RecyclerView run its own fling handling as well; the idle
+                // snap then brings the pager back to the page chosen here.
                 return false;
             }
         });
@@ -75,11 +85,39 @@
         this.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    flingStepped = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    if (!flingStepped) {
+                        settleOnCenterPage();
+                    }
+                    flingStepped = false;
                     smoothScrollToPosition(currentPage);
                 }
             }
         });
+    }
+
+    /**
+     * Makes the page nearest the middle of the view the current page after a drag, and tells the
+     * listener when that changes it.
+     */
+    private void settleOnCenterPage() {
+        if (getAdapter() == null) {
+            return;
+        }
+
+        final int centerPage = findCenterPage();
+        if (centerPage == NO_POSITION
+                || centerPage >= getAdapter().getItemCount()
+                || centerPage == currentPage) {
+            return;
+        }
+
+        currentPage = centerPage;
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageChanged(currentPage);
+        }
     }
 
     /**
@@ -104,6 +142,31 @@
         }
     }
 
+    /**
+     * Returns the adapter position of the laid out page whose centre lies closest to the horizontal
+     * centre of this view, or NO_POSITION when no page is laid out.
+     */
+    private int findCenterPage() {
+        final float center = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f;
+        int nearestPosition = NO_POSITION;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            final int position = getChildAdapterPosition(child);
+            if (position == NO_POSITION) {
+                continue;
+            }
+
+            final float childCenter = (child.getLeft() + child.getRight()) / 2f + child.getTranslationX();
+            final float distance = Math.abs(childCenter - center);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestPosition = position;
+            }
+        }
+        return nearestPosition;
+    }
+
     public interface OnPageChangeListener {
         void onPageChanged(int currentPage);
     }
